When a hand-entered bill belongs to a cancelled card, the user can choose to restore the card from a dialog. That dialog closes at once and nothing shows that the restore is running. If it fails, the error is reported but the offer is gone, so the user has to save the whole form again to get it back.

Please show the loading indicator while the restore runs. After a failure, offer the restore again, with wording that makes clear the last attempt failed. A successful restore should still lead to the bill list.

The restore is the second half of saving a bill. When the create response carries a non-zero status code, a dialog offers to bring a cancelled card back, and its positive button calls changeBillShowType with the id from that response. The listener cancels the dialog before it sends the request, which rightly prevents a second tap. From then until a callback arrives, though, this path puts nothing on the screen, and on failure onError only calls showError. The offer itself is lost.

Both gaps have the same cause: the restore is treated as fire and forget once the button is pressed. The view already has showLoading and hideLoading, and handleSuccess hides the indicator as soon as the create response arrives. So the indicator is gone by the time the dialog appears, and nobody raises it again. I want to raise it right after dialog.cancel(), with a short text saying that a restore is in progress, and lower it in both outcomes.

For the retry I consider leaving the dialog open until the restore succeeds. That would give up the protection against double taps that the present comment describes, and it would depend on how BmCommonDialog behaves under a loading indicator. Offering a fresh dialog after a failure keeps the current order of closing first and sending second. The response bean is final and still in scope, so everything a second attempt needs is at hand.

The simplest way to offer it again is to pass the same bean back to handleSuccess. It checks the view, hides the loading indicator and, because the bean still holds its non-zero code, reaches the restore dialog. Moving the dialog into its own method would read a little better, but it means relocating the whole builder chain for no difference in behaviour. A comment on handleSuccess has to say that it is now entered a second time. I call it before showError, so the indicator is down and the dialog is requested before the error is reported.

An identical dialog popping up again could look as if the tap had been ignored, so the wording has to differ. I keep a boolean inside the create callback rather than on the presenter. That ties it to one save: a later createBill builds a new callback and begins with the ordinary title and button. Once a restore has failed, the title says so and the right button reads 重试 instead of 恢复.

Take a response with statusCode 3 and a restore that fails on the first try and succeeds on the second. Today the user taps 恢复, the dialog vanishes, no indicator appears, showError runs and the flow ends there. With the new behaviour the indicator shows 正在恢复, the failure hides it, the dialog returns titled 恢复失败，可重新恢复该卡, and the error is reported as well. Tapping 重试 shows the indicator again, and success hides it, records the save event once and opens the bill list.

The screen may disappear while the restore is running. Since onSuccess now has to hide the indicator through the view, it needs to tolerate a missing one: it still records the save event, because the card really has been restored, and then returns without navigating. In onError the view check in handleSuccess covers the same case, and showError is called just as it is now. Cancelling the repeated dialog remains the way out, so a persistent failure does not trap anyone. The constructor keeps its single view argument, so CreateCreditBillActivity builds the presenter as before.

Tests should pin the order of calls on a mocked view: showLoading after the positive click, then hideLoading on either outcome. They should also check that a failed restore brings up a dialog with the retry wording, that a second click sends the same id again, and that a success with no view records the event and does not navigate. What still has to be checked is how the BasePresenter error display looks beside the reopened dialog; it is probably a brief message, but a full-screen error would need a different order.

@@ -1,9 +1,10 @@
 /*
  * Saves a hand-entered credit-card bill and then navigates to the credit card bill list. A
  * statusCode of 0 means the bill was created; any other code opens a dialog that can restore the
- * card by changing its show type, and a successful restore takes the same navigation path. The
- * view is checked for null in the outer callbacks because the response can arrive after the screen
- * has gone.
+ * card by changing its show type. The loading indicator is shown while the restore runs, a failed
+ * restore brings the dialog back with retry wording, and a successful one takes the same
+ * navigation path. The callbacks check the view for null before they use it because a response
+ * can arrive after the screen has gone.
  */
 package cn.prilafen.android.billmanager.presenter;
 
@@ -43,8 +44,13 @@
                 handleSuccess(o, isCache);
             }
 
+            // Set once a restore has failed, so that the dialog says so when it is offered again.
+            // It lives in this callback, so every createBill call starts with the normal wording.
+            private boolean restoreFailed = false;
+
             // responseBean is final so the dialog's click listener can still read its id when the
-            // user presses the button.
+            // user presses the button. A failed restore comes back here with the same bean, whose
+            // non-zero code leads to the restore dialog again.
             public void handleSuccess(final CreateBillByHandResponseBean responseBean, boolean isCache) {
                 if (getView() != null) {
                     getView().hideLoading();
@@ -64,10 +70,10 @@
                         // the card was cancelled before; offer to restore it
                         new BmCommonDialog.Builder(getView().getContext())
                                 .setType(0)
-                                .setTitle("该卡为注销卡，可直接恢复到首页")
+                                .setTitle(restoreFailed ? "恢复失败，可重新恢复该卡" : "该卡为注销卡，可直接恢复到首页")
                                 .setResultIcon(AppResources.DrawableRes2.bm_big_icon_billdetail)
                                 .setLeftButtonText("取消")
-                                .setRightButtonText("恢复")
+                                .setRightButtonText(restoreFailed ? "重试" : "恢复")
                                 .setPositiveListener(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +81,9 @@
                                         // second tap can reach this listener while the restore
                                         // runs.
                                         dialog.cancel();
+                                        // With the dialog gone, the loading indicator is the only
+                                        // sign that the restore is still running.
+                                        getView().showLoading("正在恢复");
                                         // Restores the card by the id returned from createBill; on
                                         // success it records the same save event and follows the
                                         // same navigation as a direct success.
@@ -82,6 +91,13 @@
                                             @Override
                                             public void onSuccess(Object o, boolean isCache) {
                                                 EventTracker.track(BillEvent.BM_EVENT_CREATECCBILL_SAVE);
+                                                // The restore counts as a save even when the
+                                                // screen has gone, but then there is nothing left
+                                                // to navigate from.
+                                                if (getView() == null) {
+                                                    return;
+                                                }
+                                                getView().hideLoading();
                                                 if(!UrlRouter.open(getView().getActivity(), BillManagerHybridHandler.buildHybridUrl("/page/billmanager/creditCardBillList"))) {
                                                     BfBillListActivity.launcher.start(getView().getActivity(), true);
                                                 }
@@ -89,6 +105,11 @@
 
                                             @Override
                                             public void onError(NetError error) {
+                                                // Hides the loading indicator and offers the
+                                                // restore again, so the user can retry without
+                                                // saving the form a second time.
+                                                restoreFailed = true;
+                                                handleSuccess(responseBean, false);
                                                 // A failed restore is reported through the
                                                 // BasePresenter error display instead of the toast
                                                 // used by the outer onError.
